The phone entry screen accepts numbers that are too long: the get-code button stays enabled past eleven digits, and a click forwards the extra digits. Only a number of exactly eleven non-space characters should be accepted, so a mistyped digit is caught before a code is requested.

Two conditions decide whether a number is acceptable, and both only look at the lower end. The text watcher enables the get-code button once the stripped text has a length above 10, and the click handler shows 请输入正确的手机号 only when the length is below 11. Nothing stops a number with a doubled or stray digit, so it goes on to the next screen as if it were fine, and the user probably finds out only when no code arrives.

I want both conditions to ask for exactly 11. Changing only the click handler would leave a lit button that answers with a toast, and changing only the watcher would leave the click check accepting something the button rule rejects. Cutting the input down to 11 characters is the other option, but it would silently alter what was typed and could send a code to a wrong number, so refusing is safer. The formatting helper or the layout may already limit typed length; that still has to be checked, but this screen should not rely on it for its own rule.

Take 138 0000 00001, which is 12 characters without spaces. Today 12 is above 10, so the button is enabled, and 12 is not below 11, so the click check lets it pass. With the exact comparison the button condition is false and the click check would show the existing message. For 138 0000 0000 the length is 11, and both the old and new conditions accept it. Ten characters are refused either way.

One visible consequence is that a number pasted with a country prefix, such as +8613800000000 at 14 characters, no longer enables the button; the user has to remove the prefix. I am checking length only, not whether each character is a digit. A test should pin 10, 11 and 12 characters, with and without spaces, and check that deleting the twelfth character enables the button again. The comments that describe the old lower bound need to state the new rule.

@@ -1,6 +1,6 @@
 /*
- * Collects a phone number, keeps the get-code button enabled only while the input holds more than
- * ten non-space characters, and on click forwards the number to GetCodeActivity. The type extra
+ * Collects a phone number, keeps the get-code button enabled only while the input holds exactly
+ * eleven non-space characters, and on click forwards the number to GetCodeActivity. The type extra
  * passed by the launch helpers sets the title and decides whether the next screen is started for a
  * result. Type 2 uses request code 500, and a matching result 500 coming back is passed up to this
  * screen's own caller before it closes. A text watcher keeps the clear icon, typeface and button
@@ -125,8 +125,9 @@
                     ToastUtils.toastShortShow(this, "手机号不能为空");
                     return;
                 }
-                // Only a lower bound is checked here; longer input passes through unchanged.
-                if (phone.length() < 11) {
+                // A phone number has exactly 11 characters once the spaces are gone; shorter and
+                // longer input is refused alike.
+                if (phone.length() != 11) {
                     ToastUtils.toastShortShow(this, "请输入正确的手机号");
                     return;
                 }
@@ -170,9 +171,9 @@
                 ivPhoneDel.setVisibility(View.GONE);
                 etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            // Enables the button at 11 or more non-space characters, the same threshold onClick
-            // checks again.
-            if (phoneNum.replaceAll(" ", "").length() > 10) {
+            // Enables the button at exactly 11 non-space characters, the same rule onClick checks
+            // again. Typing a further character disables it until the extra one is deleted.
+            if (phoneNum.replaceAll(" ", "").length() == 11) {
                 tvGetCode.setBackgroundResource(R.drawable.shape_login);
                 tvGetCode.setEnabled(true);
             } else {
